The individual registration form does not survive being recreated, for example when the device is rotated halfway through filling it in. Every selection id the form keeps in its shared maps is wiped back to 0 (and the family-head id to an empty string), and the pager jumps to the street-situation page no matter which tab the user was on. A fresh opening should still start empty, but a recreation of the same form should keep the ids already chosen and reopen the tab the user was working on, so the agent does not lose work by turning the device.

Right now onCreate starts with a long run of idMap.put calls that set each key the form uses to 0, plus one idMapResponsavel.put that sets "idResponsavelFamiliar" to an empty string. The comment above it says this runs on every creation. That is exactly the problem. Android calls onCreate again after a rotation, a locale or font-size change, or a return from the background after the system dropped the activity. Every one of those passes clears the selections the user already made.

The static models such as cadastroIndividualIdentificacao and cadastroIndividualSocioDemografico are not touched in onCreate, so they keep what the fragments copied into them. idMap is where the fragments park the spinner choices, for instance the nationality id they put from spinnerListNacionalidade. That map is wiped on each recreation. The fragments are probably restored by the fragment manager and may not fire their selection callbacks again. So after a rotation the form can look filled in while the ids behind it are back to 0, and validation or the saved record then sees empty choices.

The tab position has the same weakness. The pager setup always ends with setCurrentItem(3). Nothing records which page was showing. A user rotating on the socio-demographic tab (position 1) lands on the street-situation page. The jump to page 0 on the very first opening is probably driven by the street-situation fragment, through abreAbaInicial(0) and the static abreAba flag that the list screen sets to false before opening the form. Once that flag is true it does not fire again, so after a rotation the user stays stranded on page 3.

The fix separates a fresh opening from a recreation, and onCreate already gets that signal: savedInstanceState is null on a fresh opening and non-null on a recreation. I am not using a static flag set by the caller for this. abreAba already works that way, and a new flag would need every caller to set it correctly. savedInstanceState costs callers nothing, and the list screen keeps opening the form exactly as it does today.

The seeding moves into one small static helper that takes a keep-selections flag. The key names move into a private constant array, with the family-head key kept as its own constant because it belongs to the String map. When the flag is false, every key is put to 0 and the family-head key to "", which is exactly what the current block does. When the flag is true, only a key whose current value is null gets the empty value, and a key that already holds a choice is left alone. The array holds the same eighteen Integer keys the current block writes. Their order does not matter because both maps are HashMaps.

I check for null instead of just skipping the seeding on recreation because of process death. If the system kills the process while the form is in the background, the static maps come back as new empty HashMaps while savedInstanceState is not null. Skipping the seeding entirely would leave every key missing, and a fragment doing idMap.get("idRaca") would get null and probably fail when it unboxes it. Filling in missing keys gives the same state the current code produces in that case, all zeros and an empty family-head id. Only the rotation case changes.

For the tab, I add onSaveInstanceState to store the pager's current item under a private key. The static viewPager can belong to a newer instance, which is the reason onDestroy compares viewPager.getAdapter() with pageAdapter before clearing. So the save only happens under that same check, plus a non-null pageAdapter, which can stay null if building the pager failed inside the try block. That way one instance never records another instance's page.

The restore goes after both listeners are registered, not right after setCurrentItem(3). Switching to the saved page there with setCurrentItem(aba, false) goes through TabLayoutOnPageChangeListener, so the matching tab is selected as well. That selection then reaches tabSelectedListener, which asks the pager for the page it already shows, so nothing moves. setCurrentItem(3) stays in place, because the existing comment ties it to the order in which the four pages are built. The saved value is only used when it lies between 0 and tabLayout.getTabCount() minus one, so a missing entry, read as -1, or any out-of-range number leaves the current behaviour alone.

Here is an example. The user is on tab 1 with a sex id of 2 in idMap and a family-head id "X" in idMapResponsavel, and rotates the device. Today idMap's idSexo becomes 0, the family-head id becomes "", and page 3 is shown. With the change, idSexo stays 2, the family-head id stays "X", and page 1 with its tab is shown. On a fresh opening from the list, savedInstanceState is null, every key is reset as before, no tab is restored, and the first-opening jump to page 0 works as it does now.

For a second example, after the process is killed with the user on tab 2, both maps are empty, so every key gets 0 or "" as today. The saved value 2 brings back page 2. Because abreAba is then back to its default of false, the street-situation fragment will probably still move the pager to page 0 the way it does on a first opening. That matches today's behaviour for that rare case, and I accept it.

The comments that describe the old behaviour need updating. The doc comment on idMap says onCreate puts every key back to 0 each time the activity is created, and the one on idMapResponsavel says its key is reset alongside. Both become untrue and are rewritten to describe fresh opening versus recreation. The comment above the seeding in onCreate is replaced. The cleanFields doc says onCreate reseeds the maps, which is now only true for a fresh opening, so it says that.

Nothing else a caller relies on moves. idMap and idMapResponsavel keep their names, types and public static visibility, and they hold the same keys with the same empty values after a fresh opening. cleanFields, abreAbaInicial, tagForm and the save path are untouched. The new constants and the helper are private, so no other class can start depending on them. The exit dialog is not part of this work.

A test should pin down the helper's two modes. Seeding with keep-selections false over a map holding idSexo 2 must give 0 for every listed key and "" for the family-head key. Seeding with keep-selections true over the same map must keep idSexo at 2 and fill missing keys with 0. An empty map in keep mode must end up with all eighteen keys at 0, so the process-restart case can never return null. An instrumented test could also rotate the activity on tab 1 and check that the pager's current item is still 1.

@@ -70,16 +70,52 @@
 public class CadastroIndividualCadastrarActivity extends AppCompatActivity implements AlertDialogFragment.AlertDialogListener {
 
     /**
-     * Static map of selected Integer ids keyed by field name. onCreate puts every key back to 0
-     * each time the activity is created, so choices from an earlier form do not carry over into a
-     * new one.
+     * Static map of selected Integer ids keyed by field name. When the form is opened afresh,
+     * onCreate puts every key back to 0, so choices from an earlier form do not carry over into a
+     * new one. When the same form is only recreated, for example after a rotation, the ids already
+     * chosen are kept and only missing keys get 0.
      */
     public static Map<String, Integer> idMap = new HashMap<>();
     /**
      * Kept apart from idMap because its value is a String id rather than an Integer. onCreate
-     * resets its single key alongside idMap.
+     * seeds its single key alongside idMap, following the same fresh-opening and recreation rules.
      */
     public static Map<String, String> idMapResponsavel = new HashMap<>();
+
+    /**
+     * Every Integer key the form reads from idMap. A fresh opening puts each of them back to 0;
+     * a recreation only fills in the ones that are missing.
+     */
+    private static final String[] CHAVES_ID_MAP = {
+            "idRaca",
+            "idSexo",
+            "idEtnia",
+            "idNacionalidade",
+            "idPaisNascimento",
+            "idMunicipio",
+            "idRelacaoParentesco",
+            "idCbo",
+            "idCursoMaisElevado",
+            "idSituacaoMercadoTrabalho",
+            "idComunidadeTradicional",
+            "idOrientacaoSexual",
+            "idIdentidadeGenero",
+            "idMotivoSaidaCadastro",
+            "idConsideracaoPeso",
+            "idTempoSituacaoRua",
+            "idVezesAlimentacao",
+            "idRelacaoParentescoSituacaoRua"
+    };
+
+    /**
+     * The single key of idMapResponsavel.
+     */
+    private static final String CHAVE_ID_RESPONSAVEL = "idResponsavelFamiliar";
+
+    /**
+     * Key under which onSaveInstanceState stores the page being shown, so a recreation reopens it.
+     */
+    private static final String ESTADO_ABA_ATUAL = "abaAtual";
 
     public FloatingActionButton btnSalvar;
 
@@ -139,6 +175,16 @@
             viewPager = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so a recreation reopens the same tab. As in onDestroy,
+        // the static pager is only read while it still holds this instance's adapter.
+        if (pageAdapter != null && viewPager != null && viewPager.getAdapter() == pageAdapter) {
+            outState.putInt(ESTADO_ABA_ATUAL, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -210,32 +256,10 @@
 
         setContentView(R.layout.activity_cadastro_individual_cadastrar);
 
-        // Each key the form uses is put back to 0 here. This runs on every creation, before the
-        // fragments built by the pager can read the map.
-        idMap.put("idRaca", 0);
-        idMap.put("idSexo", 0);
-        idMap.put("idEtnia", 0);
-        idMap.put("idNacionalidade", 0);
-        idMap.put("idPaisNascimento", 0);
-        idMap.put("idMunicipio", 0);
-        idMapResponsavel.put("idResponsavelFamiliar", "");
-        idMap.put("idRelacaoParentesco", 0);
-        idMap.put("idCbo", 0);
-        idMap.put("idCursoMaisElevado", 0);
-        idMap.put("idSituacaoMercadoTrabalho", 0);
-        idMap.put("idComunidadeTradicional", 0);
-
-        idMap.put("idOrientacaoSexual", 0);
-        idMap.put("idIdentidadeGenero", 0);
-
-
-        idMap.put("idMotivoSaidaCadastro", 0);
-        idMap.put("idConsideracaoPeso", 0);
-
-        idMap.put("idTempoSituacaoRua", 0);
-        idMap.put("idVezesAlimentacao", 0);
-
-        idMap.put("idRelacaoParentescoSituacaoRua", 0);
+        // A fresh opening (no saved state) puts every key back to 0 so choices from an earlier
+        // form do not carry over. A recreation, such as after a rotation, keeps the ids already
+        // chosen and only fills in missing keys. This still runs before the pager is set up.
+        inicializarIds(savedInstanceState != null);
 
 
         // Toolbar
@@ -526,6 +550,16 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+            // After a recreation the page saved in onSaveInstanceState is shown again. Both
+            // listeners are registered by now, so the matching tab is selected along with it. A
+            // missing or out-of-range value leaves the pager where it is.
+            if (savedInstanceState != null) {
+                int abaAtual = savedInstanceState.getInt(ESTADO_ABA_ATUAL, -1);
+                if (abaAtual >= 0 && abaAtual < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(abaAtual, false);
+                }
+            }
+
 
         } catch (Exception e) {
             // Logs only the exception message under this tag; the stack trace is not printed.
@@ -538,7 +572,8 @@
      * Static so it can be called from onBackPressed, the dialog callback and the save handler
      * without an instance. It replaces the three static section models and also gives the new
      * parent record its own separate empty section objects, so those are different instances from
-     * the static fields. idMap and idMapResponsavel are not reset here; onCreate reseeds them.
+     * the static fields. idMap and idMapResponsavel are not reset here; onCreate reseeds them when
+     * the form is next opened afresh.
      */
     public static void cleanFields() {
         tagForm = null;
@@ -551,6 +586,24 @@
         cadastroIndividualIdentificacao.setSituacaoRua(new CadastroIndividualSituacaoRua());
     }
 
+    /**
+     * Seeds idMap and idMapResponsavel. When manterSelecoes is false, as on a fresh opening, every
+     * key is put back to 0, and the family-head key to an empty string. When it is true, as after
+     * a rotation, the ids already chosen stay and only keys without a value get the empty one, so
+     * even maps that came back empty after a process restart end up with every key present.
+     */
+    private static void inicializarIds(boolean manterSelecoes) {
+        for (String chave : CHAVES_ID_MAP) {
+            if (!manterSelecoes || idMap.get(chave) == null) {
+                idMap.put(chave, 0);
+            }
+        }
+
+        if (!manterSelecoes || idMapResponsavel.get(CHAVE_ID_RESPONSAVEL) == null) {
+            idMapResponsavel.put(CHAVE_ID_RESPONSAVEL, "");
+        }
+    }
+
 
     /**
      * Fetches each section and child repository through its getInstance, using this activity as
